The chapter image preview has a right-click menu that can only save the image to a file or open it in a preview window. Getting a chapter's cover art into another program, such as an image editor or a show-notes draft, means saving a temporary file first and then opening it again. The menu should also offer copying the shown image straight to the system clipboard. That entry should only be usable while an image is actually displayed. If the clipboard is busy, the user should get a short message rather than have nothing happen.

The image preview is an ImagePanel sitting in the second tab of the info pane. Its popup menu is built in the constructor from two actions, getSaveImageAction and getShowImageAction. Both are lazily created AbstractActions that check previewImage.getImage() for null before doing anything. Saving goes through ImageSaver and showing goes through ImageDialog. There is no way to hand the image to another application without a round trip through the file system, and that is the gap I want to close.

I will follow the same pattern as the existing entries: a lazily created action with its own field and getter, and one more JMenuItem in the same popup. The getter stays public like its siblings, so the frame can later wire a shortcut to it if it wants. The action text becomes "Copy image to clipboard". Like the save action, actionPerformed does nothing when no image is loaded.

Putting an image on the clipboard needs a Transferable that offers DataFlavor.imageFlavor. The standard library has no ready-made image selection class, only StringSelection. So I add a small private static nested class that wraps a java.awt.Image. It reports the image flavor as its only flavor and throws UnsupportedFlavorException for any other flavor. The image comes from previewImage.getImage(), the same value already passed to ImageDialog and ImageSaver.save. That value is probably a java.awt.Image or a BufferedImage, and either one fits a constructor parameter typed as Image. The imports for Image, Toolkit and the datatransfer types go next to the other java.awt imports.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a null owner because nothing needs to know when the content is replaced. setContents throws IllegalStateException when another process holds the clipboard. Today's actions have no such failure mode, so I catch that exception and show a JOptionPane message with the editor as parent, the same way insertMarker reports a duplicate chapter. On success I log a line through LOG.info, as insertMarker does for a new chapter. I do not catch HeadlessException: the popup menu cannot be shown in a headless environment, so the action cannot be reached there.

The enabled state needs the most thought. The save and show actions are enabled from outside. From how they are used, ChapterCreatorFrame sets them to enable && fileEditor.hasImage(), and MetadataEditor sets the save action to fileEditor.hasImage() after a selection change. The new action is not known to those callers. If I left it to them, it would stay enabled forever and the menu would show a live entry on the "No chapter selected" placeholder. I could change the callers, but that touches other classes for something this editor can decide alone. reloadPreview already knows exactly when an image appears and when the preview is cleared, so I update the copy action there.

In the branch where the chapter has image data, the action is enabled after previewImage.loadImage. I use hasImage() rather than a plain true, so that if loading yields no image the entry stays greyed out. On the fall-through path, where previewImage.clear() runs, the action is disabled. When the action is first created in its getter, its enabled state is set from previewImage.getImage() != null. The getter is first called while the popup menu is built in the constructor, after previewImage has been assigned, so that check is safe and starts disabled.

Example one: the table selection moves to model row 2, and that chapter has image data. Today reloadPreview switches to tab 1, loads the image and calls enableGui(true). The popup then offers only "Save image to file..." and "Show preview window". With the new lines the same steps happen, the copy entry becomes enabled, and choosing it puts the picture on the system clipboard, ready to paste into an image editor.

Example two: reloadPreview(-1), or a row whose chapter has no image. Today the guard modelRow > -1 fails, or the getImageData() check fails, and previewImage.clear() runs. With the new lines clear() still runs, followed by disabling the copy action. A right-click on the placeholder then shows the copy entry greyed out. The save and show entries behave exactly as before, because their enabling is untouched.

One difference stays on purpose. The copy action does not follow the global enable flag that the frame applies to save and show. Copying an image already on screen changes no editor state, so it is harmless while the rest of the GUI is disabled during loading. The action still checks for null itself, so even a stale enabled state cannot copy a missing image or throw.

Nothing that callers use changes. The constructor signature, setTable, reloadPreview's handling of indices, hasImage, the existing action getters and the menu order of the first two entries stay as they are. The new item goes directly after the save entry, which keeps the file-related and clipboard-related actions together and leaves "Show preview window" last. The constructor still works with a null action collection, as the insert-chapter test relies on.

A test should pin down the enabled state and the payload. After setTable with a model holding one chapter with image bytes and one without, reloadPreview(0) should enable the copy action and reloadPreview(1) should disable it. reloadPreview(-1) should disable it as well. For the payload, a test of the nested transferable should check that it reports exactly one flavor, imageFlavor, and returns the wrapped image for that flavor. It should also check that a request for stringFlavor throws UnsupportedFlavorException. The actual clipboard write depends on the environment and is better left to a manual check.

@@ -5,6 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -65,6 +71,7 @@
   private InfoPanel infoPanel;
   private Action showImageAction;
   private Action saveImageAction;
+  private Action copyImageAction;
   private Action insertMarkerAction;
   private Action insertMarkerLongAction;
   private Action measureLoudnessAction;
@@ -128,6 +135,7 @@
     JPopupMenu imageMenu = new JPopupMenu();
 
     imageMenu.add(new JMenuItem(getSaveImageAction()));
+    imageMenu.add(new JMenuItem(getCopyImageAction()));
     imageMenu.add(new JMenuItem(getShowImageAction()));
 
     previewImage.setComponentPopupMenu(imageMenu);
@@ -190,11 +198,13 @@
       if (chapter.getImageData() != null) {
         mp3Info.setSelectedIndex(1);
         previewImage.loadImage(chapter.getImageData());
+        getCopyImageAction().setEnabled(hasImage());
         enableGui(true);
         return;
       }
     }
     previewImage.clear();
+    getCopyImageAction().setEnabled(false);
   }
 
   public boolean hasImage() {
@@ -279,6 +289,38 @@
           };
     }
     return showImageAction;
+  }
+
+  /**
+   * Copies the shown chapter image to the system clipboard. The action is enabled only while the
+   * preview holds an image; reloadPreview keeps that state up to date.
+   */
+  public Action getCopyImageAction() {
+    if (copyImageAction == null) {
+      copyImageAction =
+          new AbstractAction("Copy image to clipboard") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+              if (previewImage.getImage() != null) {
+                copyImageToClipboard();
+              }
+            }
+          };
+      copyImageAction.setEnabled(previewImage.getImage() != null);
+    }
+    return copyImageAction;
+  }
+
+  private void copyImageToClipboard() {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(new ImageTransferable(previewImage.getImage()), null);
+      LOG.info("Chapter image copied to clipboard.");
+    } catch (IllegalStateException ex) {
+      // Another application may hold the clipboard at the moment.
+      JOptionPane.showMessageDialog(this, "The clipboard is not available right now.");
+    }
   }
 
   /**
@@ -441,4 +483,34 @@
   public List<Action> getActionsToIntegrate() {
     return Collections.singletonList(getInsertMarkerLongAction());
   }
+
+  /**
+   * Offers a chapter image to the clipboard in the image flavor only.
+   */
+  private static class ImageTransferable implements Transferable {
+
+    private final Image image;
+
+    ImageTransferable(Image image) {
+      this.image = image;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {DataFlavor.imageFlavor};
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return image;
+    }
+  }
 }
